The pool's tuning numbers (reconnect attempts and interval, pool size, wait queue size and the two timeouts) are typed as bare literals inside get(). Comments next to them repeat the same figures in prose and even compute a derived limit by hand. Change one number and the comment silently goes stale. I want each setting named and explained once, at the top of the provider, with the pool behaving exactly as it does now.

Today get() configures reconnects with setReconnectAttempts(2) and setReconnectInterval(1000). It builds PoolOptions with setMaxSize(10), setConnectionTimeout(5000), setIdleTimeout(5000) and setMaxWaitQueueSize(20), and both timeout units are set to TimeUnit.MILLISECONDS. Above each call sits a comment that states the same figures again: "retried up to 2 more times, 1000 ms apart", and "With all 10 connections in use, up to 20 more requests wait ... a 31st concurrent request is rejected ... 5000 ms". Every value therefore exists twice, once as code and once as prose, and the "31st" is arithmetic someone did by hand from 10 and 20. Nothing ties the two together. Raising the pool to 15 would leave the comment claiming a 31st request is rejected when it would really be the 36th. The two 5000 literals also look alike even though they mean unrelated things.

My approach is to lift each figure into a private static final constant next to SESSION_SETTING_ARITHABORT_OFF. That constant already follows this pattern: it is declared once with a doc comment and then referenced from get(). Each new constant carries a short doc comment that says what it controls in words rather than restating its number. The comment on MAX_POOL_SIZE refers to MAX_WAIT_QUEUE_SIZE by name instead of precomputing a total. get() then reads as a plain mapping of names onto PoolOptions and MSSQLConnectOptions setters. I considered folding the SSL and reconnect calls into the fluent MSSQLConnectOptions chain as well. I am not certain every setter there returns the MSSQL-specific type, though, and retyping connectOptions would be a risk with no gain for this task, so those statements keep their current shape.

The constant types have to match the setters. setMaxSize, setConnectionTimeout, setIdleTimeout and setMaxWaitQueueSize take int. setReconnectInterval takes a long, so RECONNECT_INTERVAL_MS is a long. The timeout units stay TimeUnit.MILLISECONDS, and the _MS suffix on the two timeout names makes that pairing visible. The log line right after the PoolOptions block reads its values back through the getters, so it needs no change. It still prints maxSize=10, connectionTimeout=5000ms, idleTimeout=5000ms and maxWaitQueueSize=20. The comments in get() that restated the numbers go away, because their content moves onto the constants. Nothing outside the class changes. The module still binds Pool through toProvider(V4SqlClientPoolProvider.class), and get() keeps its signature.

As an example, take 31 concurrent requests against an idle database. Today 10 get connections, 20 queue, and the 31st is rejected. After the change, MAX_POOL_SIZE is 10 and MAX_WAIT_QUEUE_SIZE is 20, so the split is identical. A request stuck in the queue still gives up after 5000 ms via CONNECTION_TIMEOUT_MS. A connection that fails to open is still retried twice more, 1000 ms apart, via RECONNECT_ATTEMPTS and RECONNECT_INTERVAL_MS.

The change is purely structural, so a test only needs to pin down the effective configuration. It should call get() with a Vertx available in the Guice context, or build the PoolOptions the same way, and assert max size 10, connection timeout 5000 in milliseconds, idle timeout 5000 in milliseconds and wait queue size 20. Any later edit to a constant would then show up deliberately in that test, rather than drifting silently from a comment.

@@ -34,6 +34,23 @@
 	 * is built.
 	 */
 	private static final String SESSION_SETTING_ARITHABORT_OFF = "SET ARITHABORT OFF;";
+	
+	/** How many more times a failed connection attempt is retried. */
+	private static final int RECONNECT_ATTEMPTS = 2;
+	/** Pause between reconnect attempts, in milliseconds. */
+	private static final long RECONNECT_INTERVAL_MS = 1000;
+	
+	/**
+	 * Connections held by the pool at most. Once all are in use, up to MAX_WAIT_QUEUE_SIZE further
+	 * requests wait for one and any concurrent request beyond that is rejected.
+	 */
+	private static final int MAX_POOL_SIZE = 10;
+	/** Requests allowed to wait for a connection while the pool is fully in use. */
+	private static final int MAX_WAIT_QUEUE_SIZE = 20;
+	/** How long a waiting request waits for a connection before giving up, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+	/** How long a connection may stay idle before it is closed, in milliseconds. */
+	private static final int IDLE_TIMEOUT_MS = 5000;
 
 	@Override
 	@com.google.inject.Singleton
@@ -62,20 +79,16 @@
 		connectOptions.setSsl(true);
 		connectOptions.setSslOptions(new ClientSSLOptions());
 		
-		// A failed connection attempt is retried up to 2 more times, 1000 ms apart.
-		connectOptions.setReconnectAttempts(2)
-				.setReconnectInterval(1000);
+		connectOptions.setReconnectAttempts(RECONNECT_ATTEMPTS)
+				.setReconnectInterval(RECONNECT_INTERVAL_MS);
 		
-		// With all 10 connections in use, up to 20 more requests wait for one, and a 31st
-		// concurrent request is rejected. A waiting request gives up after 5000 ms, and a
-		// connection left idle for 5000 ms is closed.
 		PoolOptions poolOptions = new PoolOptions()
-		                                  .setMaxSize(10)
-		                                  .setConnectionTimeout(5000)
+		                                  .setMaxSize(MAX_POOL_SIZE)
+		                                  .setConnectionTimeout(CONNECTION_TIMEOUT_MS)
 		                                  .setConnectionTimeoutUnit(TimeUnit.MILLISECONDS)
-		                                  .setIdleTimeout(5000)
+		                                  .setIdleTimeout(IDLE_TIMEOUT_MS)
 		                                  .setIdleTimeoutUnit(TimeUnit.MILLISECONDS)
-		                                  .setMaxWaitQueueSize(20);
+		                                  .setMaxWaitQueueSize(MAX_WAIT_QUEUE_SIZE);
 		
 		log.info("V4 SQL Pool Options: maxSize={}, connectionTimeout={}ms, idleTimeout={}ms, maxWaitQueueSize={}", 
 		         poolOptions.getMaxSize(),
